The security settings screen always shows the same toolbar title. Whoever opens it through `SecuritySettingsFragment.Router` has no say in the title, so a flow that leads here under different wording still lands on a screen headed by the stock text.

Let the caller optionally pass a string resource id for the title when creating the `Router`. The chosen title must survive the router being parcelled and the fragment being recreated by the system. Callers that pass nothing must get today's title, and router parcels in today's form must still be readable.

The title is fixed in `prepareDelegates`: the `BaseToolbarDelegate` is built with `AndroidStringResource.fromInt(AuthResources.securityTitle)`, and nothing outside the fragment can influence that value. The `Router` is the natural place for a caller to express a preference, but its constructor takes no parameters and its `newInstance` returns a bare `SecuritySettingsFragment()`. So the need comes from two gaps: the router has nowhere to hold a title, and the fragment has no way to receive one.

I give `Router` an optional `titleRes: Int? = null`. The default matters because `SecuritySettingsCommand` builds its content factory with `SecuritySettingsFragment.Router()`, and that call has to keep compiling and keep producing the stock title. A nullable default also says "no preference" more clearly than copying `AuthResources.securityTitle` into every router would. The choice of the stock title then stays in the fragment alone.

To carry the value into the fragment I use its arguments. Setting a property on the fragment after construction would be shorter, but the system recreates a fragment through its empty constructor, and such a property would be lost. Arguments are saved and restored by the platform, so a rotated or restored screen keeps its title. `newInstance` only sets arguments when a title was given, so the default path still returns a fragment without any. I assume that `FragmentContentFactory` does not replace the arguments after calling `newInstance`; that still has to be checked.

On the reading side, `prepareDelegates` asks a small private function for the id. A missing bundle, a missing key and an explicit 0 all lead to `AuthResources.securityTitle`. Treating 0 as absent is right because Android never assigns 0 to a real resource, and `getInt` already returns 0 for a missing key. An id that is non-zero but wrong is passed on as it is. That is a programming error in the caller, and hiding it behind the stock title would only make it harder to find.

The parcel needs more care. Today `writeToParcel` writes a single 1, and `createFromParcel` reads one int, ignores it and returns a fresh router. If I always appended a title, a parcel holding only the 1 would be read past its own data. Instead I let the leading int carry meaning: 1 means that nothing follows, and 2 means that a title id follows. A router without a title therefore writes exactly what it writes now, and a parcel in today's form is read as a router without a title. Both branches consume as many ints as were written, so whatever sits next in the same parcel is still read from the right position. The two comments that call the int meaningless become false, so they have to change too.

Take `Router()` first. Under the present lines it writes 1, comes back as a new router, and the toolbar delegate receives `AuthResources.securityTitle`. Under the new lines it does the same, because `titleRes` is null, no arguments are set, and the fallback applies. Now take a caller that wants the id 0x7f120045. At present there is no constructor that accepts it. With the new lines, `Router(0x7f120045)` writes 2 followed by 0x7f120045, the creator reads both and rebuilds an equivalent router, and `newInstance` puts the id into the arguments, from which `prepareDelegates` takes it.

A resource id, rather than a ready string, fits the existing `AndroidStringResource.fromInt` call, and the text then probably follows the locale of the context that resolves it. The price is that titles composed at runtime are not covered. That seems acceptable, because the stock title is also a resource id.

Tests should pin down the round trip in both forms: a default router writes the single int 1 and yields a fragment with null arguments, while a router with a title restores that title and leaves the parcel position at the end of its data. A further test should read a parcel containing only 1. Finally, recreating the hosting activity should show that a custom title survives and that the default screen still shows the stock one.

@@ -61,7 +61,14 @@
 
     override fun prepareDelegates(savedInstanceState: Bundle?): List<FragmentDelegate> =
         super.prepareDelegates(savedInstanceState) +
-                BaseToolbarDelegate(this, AndroidStringResource.fromInt(AuthResources.securityTitle))
+                BaseToolbarDelegate(this, AndroidStringResource.fromInt(resolveTitleRes()))
+
+    /**
+     * Title passed by the router through the arguments, or the stock security title when there is
+     * none. 0 is never a valid resource id, so it counts as no title.
+     */
+    private fun resolveTitleRes(): Int =
+        arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: AuthResources.securityTitle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(LayoutIds.securitySettings, container, false)
@@ -132,20 +139,31 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE_RES = "titleRes"
+    }
 
-    class Router() : FragmentContentFactory<SecuritySettingsFragment>(), Parcelable {
+    /**
+     * @param titleRes string resource id of the toolbar title, or null for the stock title
+     */
+    class Router(private val titleRes: Int? = null) : FragmentContentFactory<SecuritySettingsFragment>(), Parcelable {
 
         companion object {
+            // Leading int of the parcel; it tells whether a title id follows.
+            private const val PARCEL_WITHOUT_TITLE = 1
+            private const val PARCEL_WITH_TITLE = 2
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Router> {
                 override fun createFromParcel(source: Parcel): Router {
-                    // Reads and discards the single int that writeToParcel writes, so the parcel
-                    // position stays balanced; the router holds no state, so each read yields a
-                    // fresh Router.
-                    source.readInt()
-                    return Router()
+                    // The title id is read only when the leading int announces it, so the parcel
+                    // position stays balanced with what writeToParcel writes.
+                    return if (source.readInt() == PARCEL_WITH_TITLE) {
+                        Router(source.readInt())
+                    } else {
+                        Router()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Router?> {
@@ -154,14 +172,24 @@
             }
         }
 
-        override fun newInstance(): SecuritySettingsFragment = SecuritySettingsFragment()
+        override fun newInstance(): SecuritySettingsFragment {
+            val fragment = SecuritySettingsFragment()
+            if (titleRes != null) {
+                // Arguments outlive the instance, so a recreated fragment keeps its title.
+                fragment.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
+            return fragment
+        }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The written value carries no data of its own and only pairs with the read in
-            // createFromParcel.
-            parcel.writeInt(1)
+            if (titleRes != null) {
+                parcel.writeInt(PARCEL_WITH_TITLE)
+                parcel.writeInt(titleRes)
+            } else {
+                parcel.writeInt(PARCEL_WITHOUT_TITLE)
+            }
         }
 
     }
